The ruler only shows the steps that fit in the width it is given. Measuring ignores max and flat2 and takes whatever the parent offers, so with a larger max, a wider step or a narrow screen, the ticks and labels past the right edge are cut off and cannot be reached. The ruler should let the user drag it sideways whenever its steps reach past the view. It must not scroll before the first tick or past the last label. Rulers that already fit must draw exactly as they do today and must not take touches from their parent.

Today the ruler draws in one fixed place. onDraw saves the canvas, starts at a local `flat` of 10 and, for every i from min to max, draws a 20-pixel tick and a centred label when i is a multiple of index. It then translates the canvas right by flat2. The last step therefore sits at 10 + (max - min) * flat2. With the defaults that is 710, the figure the loop's comment already gives.

onMeasure never looks at that number. Both measure helpers return the spec size in EXACTLY and AT_MOST, so the view is as wide as the parent allows. In a 600-pixel slot with default settings, every tick past x = 600 is simply clipped. The same happens whenever a caller raises max or flat2, as the tests do with setMax(200). Nothing in the class lets the hidden part be seen.

The class already hints at the intended fix. There is a private `isCanMove` flag that nothing reads or writes, and the file is a standalone View with no touch handling at all. A drag-to-scroll ruler is the natural next step for it, and `isCanMove` is the obvious place to record that a drag is in progress.

I considered the other fix the code suggests: measuring to the content, so that wrap_content gives a view exactly as wide as the steps. That does not solve the problem. A ruler with max 1000 and flat2 4 is still wider than any phone, and AT_MOST would cap it at the parent's width anyway. It would also change measured sizes for every existing layout. Scrolling keeps measurement exactly as it is. I only extend the onMeasure comment to say that steps past the measured width are reached by dragging.

The core of the change is a scroll offset, kept as a float and applied as one extra canvas.translate(-offset, 0) right after canvas.save() and before the loop starts. The loop itself stays untouched: it still starts at `flat` and moves by flat2 per step, now inside a shifted canvas. The existing canvas.restore() undoes both the scroll shift and the accumulated loop moves. I update its comment to say so. I also turn the literal 10 into a named constant, because the same margin is needed again when computing how far the ruler may scroll.

To bound the offset I need the content width. That is the left margin, plus (max - min) steps of flat2 pixels, plus room for half of a label centred on the last tick, plus the same margin again on the right. For that half label I measure the text of max itself with mTextPaint. The labels are the values i with i from min up to max, so none of them has more digits than max does. With min at 0 and non-negative values, that makes it a safe upper bound even when max is not itself a multiple of index and carries no label.

The scroll limit is the content width minus getWidth(), floored at zero. The offset is clamped between 0 and that limit. I guard the step count with Math.max(0, max - min), so a max set below min cannot produce a negative width.

Clamping has to happen in two places. The first is while dragging, obviously. The second is at the start of onDraw. The file's header promises that changes made through the public fields take effect at the next draw, and max, flat2 and index are public fields that callers may set directly without any setter. If someone scrolls to the end and then lowers max, only onDraw is sure to notice. Re-clamping there keeps the view from sitting past the new end. It also covers a resize, since getWidth() is read fresh each time. Writing the clamped value back in onDraw is harmless because it is idempotent.

Touch handling lives in a new onTouchEvent, which needs an import of android.view.MotionEvent. On ACTION_DOWN, if the scroll limit is zero, the ruler defers to super.onTouchEvent. A ruler that fits therefore behaves exactly as it does now and does not swallow the parent's gestures. Otherwise it sets isCanMove, records the down and last x positions, and asks the parent not to intercept, so an enclosing scroll container does not steal a horizontal drag.

On ACTION_MOVE it subtracts the finger's movement from the offset: dragging left reveals larger values. It then clamps the result and invalidates only when the value actually changes. On ACTION_UP and ACTION_CANCEL it clears isCanMove. If the finger moved less than one step between down and up, the up is treated as a tap and performClick() is called. That keeps click listeners and accessibility working, since the view consumes the whole gesture itself. The parent's disallow-intercept request is cleared by the framework at the end of the gesture, so it needs no reset here.

Here is an example with the defaults (min 0, max 175, flat2 4, index 25). The content width is 10 + 700 + 10 plus half the width of "175", a bit over 730. In a 900-wide view the scroll limit is zero. onDraw clamps the offset to 0, translates by zero and draws exactly what it draws today, so the "0" label is still the first text drawn.

In a 600-wide view the present code stops visibly at the tick for 125, at x = 510. The 150 and 175 ticks at 610 and 710 are lost. With the new lines the limit is 120 plus half the width of "175". Dragging left by 200 pixels clamps the offset to that limit, so the 175 tick lands half a label width left of 590 and its label ends at 590, inside the right edge.

Some edges remain. flat2 of 0 stacks every tick at x = 10 with no scroll, and then the tap test can never fire, which is acceptable for a degenerate ruler. index of 0 still throws in the loop, as the existing comment warns; this change does not touch that. The unused `progrees` field and `mRulerPaint` stay as they are, since nothing about scrolling needs them.

A test should pin down four things. A 900-wide draw of a default ruler still produces "0" as its first label. A ruler in a narrow view, after a simulated down, move-left and up sequence, draws a label such as "175" that was previously off-canvas. Dragging far past either end leaves the first tick at x = 10 or the last label fully inside the view. And a ruler that fits returns false or defers to the default handling on ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler: from min to max it puts a 20-pixel vertical tick at every multiple of
  * index, with that value as a centred label under the tick. Steps are flat2 pixels apart and start
- * 10 pixels from the left. Changes made through the public fields or setters take effect at the
- * next draw. init prepares the paints in every constructor. onMeasure takes the size the parent
- * offers, and onDraw walks the steps by moving the canvas.
+ * 10 pixels from the left. When the steps reach past the right edge of the view, a horizontal drag
+ * scrolls the ruler, never before the first tick nor past room for the last label. Changes made
+ * through the public fields or setters take effect at the next draw. init prepares the paints in
+ * every constructor. onMeasure takes the size the parent offers, and onDraw walks the steps by
+ * moving the canvas, after shifting it left by the current scroll offset.
  */
 package com.talvevan.app.view.data.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -69,6 +72,15 @@
     private Paint mTextPaint;
     private boolean isCanMove;
 
+    // 第一个刻度距离左边的距离，右边也留出同样的空白
+    private static final int START = 10;
+    // 拖动后刻度尺整体向左平移的距离
+    private float mScrollOffset = 0f;
+    // 上一次触摸事件的横坐标
+    private float mLastX;
+    // 按下时的横坐标，用来区分点击和拖动
+    private float mDownX;
+
     // 每个刻度之间的平移距离
     public int flat2 = 4;
     // 每隔多少个刻度绘制一条带数字的刻度线
@@ -100,7 +112,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both helpers return the spec size in EXACTLY and AT_MOST modes, so the ruler takes all
-        // the space offered whatever max or flat2 are.
+        // the space offered whatever max or flat2 are. Steps beyond that width are reached by
+        // dragging the ruler sideways.
         setMeasuredDimension(setMeasureWidth(widthMeasureSpec), setMeasureHeight(heightMeasureSpec));
     }
     /*计算  是exactly 还是atmost*/
@@ -145,10 +158,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // 先修正拖动距离，max、flat2 或视图宽度变化后不会停在内容之外，再整体左移
+        mScrollOffset = clampScrollOffset(mScrollOffset);
+        canvas.translate(-mScrollOffset, 0);
         //        刻度线的宽度为1，高度为20
         //        绘制左边到右边循坏绘制
         //设置距离
-        int flat = 10;
+        int flat = START;
         // Each pass moves the canvas right by flat2, so step i sits at x = 10 + i*flat2. With the
         // defaults of max 175 and flat2 4, the last tick lands at 710. index must be non-zero, or
         // i % index throws ArithmeticException.
@@ -173,7 +189,76 @@
             }
             canvas.translate(flat2, 0);//将位置移动n
         }
-        // Undoes the moves added up in the loop, back to the state saved before it.
+        // Undoes the scroll shift and the moves added up in the loop, back to the state saved
+        // before them.
         canvas.restore();
     }
+
+    /**
+     * Width of everything the ruler draws: the left margin, every step from min to max, room for
+     * half of a label centred on the last tick, and the same margin on the right. No label has
+     * more digits than max, so its text bounds the half label.
+     */
+    private float getContentWidth() {
+        int steps = Math.max(0, max - min);
+        float lastLabel = mTextPaint.measureText(String.valueOf(max));
+        return START + steps * flat2 + lastLabel / 2 + START;
+    }
+
+    // 最多可以向左拖动的距离，内容没有超出视图时为0
+    private float getMaxScrollOffset() {
+        return Math.max(0f, getContentWidth() - getWidth());
+    }
+
+    private float clampScrollOffset(float offset) {
+        return Math.max(0f, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 内容没有超出视图时不处理拖动，交给默认处理
+                if (getMaxScrollOffset() <= 0f) {
+                    return super.onTouchEvent(event);
+                }
+                isCanMove = true;
+                mLastX = x;
+                mDownX = x;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isCanMove) {
+                    // 手指向左移动时显示更大的刻度
+                    float offset = clampScrollOffset(mScrollOffset - (x - mLastX));
+                    mLastX = x;
+                    if (offset != mScrollOffset) {
+                        mScrollOffset = offset;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isCanMove) {
+                    isCanMove = false;
+                    // 移动不到一个刻度时当作点击
+                    if (Math.abs(x - mDownX) < flat2) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isCanMove) {
+                    isCanMove = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
